The amount fields mishandle ordinary corrections. Deleting the first digit of "1005" leaves several leading zeros, and the field then throws instead of settling on "5". Whenever the text is corrected, the cursor jumps to the end, so the next digit lands in the wrong spot. A second decimal point is accepted, leaving text such as "1.2.". Amounts should settle at once however many leading zeros there are, the cursor should stay where the user is working, and only the first decimal point should survive. The two-decimal limit, the zero added before a leading point and the handling of a lone "0" stay the same.

The watcher behind setPricePoint applies its rules to the text on every change and, if the result differs, calls setText and then setSelection with the length of that result. It strips only one leading zero per pass and relies on setText firing the watcher again to strip the next. That reliance on re-entry is where things go wrong, because the outer pass is still waiting to place its cursor when the inner pass shortens the text further.

Take "1005" with its first digit deleted. The watcher receives "005" and the outer pass arrives at "05". It calls setText with that, which runs the watcher again before returning. The inner pass arrives at "5", sets it and places the cursor at 1. Control then returns to the outer pass, which calls setSelection with 2 on a field that now holds one character. The platform rejects a selection past the end of the text with an IndexOutOfBoundsException.

The same happens with "007.456", the very text the existing comment traces. The text does settle at "7.45", as described, but the outer pass then asks for position 5 in a text of length 4. With "000" in a field that does not allow zero, the inner pass empties the field and the outer one asks for position 2. So any text that needs two or more zeros stripped, without a decimal point directly after the second zero, ends badly.

The second problem is the cursor. Always moving it to the end is right for someone typing at the end and wrong for everyone else. If the user deletes the 3 from "3.5" to type a 7 there, the text becomes ".5", is corrected to "0.5", and the cursor lands behind the 5. The 7 then produces "0.57" instead of "7.5". For a field holding money, a quietly different amount is worse than a visible refusal.

The third is the decimal point. The rules only look at the first one, so "1.." passes as it is. Typing a point after the 1 in "12.34" gives "1.2.34"; there are four characters behind the first point, so the text is cut to "1.2." and stays like that. An input type on the field may well block a second point from the keyboard, but that still has to be checked per layout, and a helper that promises a limited amount should not depend on it.

The smallest repair would be to clamp the selection to the current length, which stops the exception but leaves the other two faults and the dependence on nested passes. Ignoring nested calls with a flag would be worse on its own: the text would stop at "05", since the next pass is what strips the remaining zero. I prefer to have the rules finish in a single pass, so that the nested call finds nothing left to do and the existing comparison with the incoming text ends the re-entry naturally.

For the cursor, every rule has to say what it does to the position as well as to the text. That is awkward with plain strings and substring calls, so I put both into a small nested class, PriceText, whose delete operation shortens the text and moves the cursor back by however many of the deleted characters stood before it. The rules become three short methods on it, and the watcher only decides about the lone zero and writes the result back. The class touches no Android type, which makes it easy to exercise directly.

The starting position comes from the callback itself: start plus count is the end of the run that just changed. After typing that is right behind the new character, and after a deletion it is where the deleted character stood. I choose this over reading the selection from the field because for a text set by code it gives the full length, so a corrected programmatic value still ends with the cursor at the end, as it does now.

Adding the missing zero moves the cursor by one even when it stands at position 0. That is deliberate. Deleting the 3 from "3.5" gives ".5" with the cursor at 0, then "0.5" with the cursor at 1, between the zero and the point. Typing 7 there gives "07.5" with the cursor at 2; the zero goes, and the field shows "7.5" with the cursor behind the 7. Leaving the cursor in front of the zero would have turned the same keystroke into "70.5".

With the new rules "005" and a cursor of 0 counts two removable zeros, deletes both and gives "5" with the cursor still at 0. The counting stops when the next character is a point or when only one character is left, so "00.5" becomes "0.5" and "000" becomes "0". That last one is then emptied if zero is not allowed, exactly as a single typed "0" is. Pasting "007.456" starts with the cursor at 7; cutting the third decimal takes it to 6 and dropping two zeros takes it to 4, the end of "7.45".

Extra points have to go before the decimals are cut, otherwise a stray point takes up one of the two decimal places. For "1.2.34" with the cursor at 2, the later point is dropped to give "1.234", and the cut gives "1.23" with the cursor still behind the first point. Another reading would discard everything from the second point on, but keeping the digits loses less of what the user typed. The loop runs from the end towards the first point so that a deletion does not shift positions that are still to be checked.

I still clamp the final position to the length of the field. setText runs the field's filters, and a maximum length could shorten "0.5" after the rules have finished; without the clamp the same kind of exception would come back by another route. The limit of two decimals becomes a named constant, since the cutting rule uses it both to decide and to compute where to cut.

The signature of setPricePoint and the meaning of isZero do not move. The recharge and withdraw screens pass false and the price dialogs pass true, and both need nothing new. For text with at most one point the settled result is the same as today's rules aim for; what differs is that it is reached without the exception and with the cursor in place. The comment that describes zeros being dropped one pass at a time becomes false, as does the one saying the cursor goes to the end, so both have to be rewritten along with the method's description.

Tests should pin text and cursor together on PriceText: "005" at 0 giving "5" at 0, ".5" at 0 giving "0.5" at 1, "1.2.34" at 2 giving "1.23" at 2, and "12.934" at 4 giving "12.93" at 4. Applying the rules to their own result should change nothing, because the end of the re-entry depends on that. On a real EditText, one check that deleting the first digit of "1005" leaves "5" without an exception, and one that "000" empties the field when isZero is false, would cover the part that only the platform's callbacks can show.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app: a null-or-empty check, query-string parsing that isLogin and urlType
- * build on, an EditText watcher that rewrites a typed amount in place, a view height taken from
+ * build on, an EditText watcher that tidies a typed amount by the rules in PriceText and keeps
+ * the cursor where the user is working, a view height taken from
  * the screen width, and a plain-text clipboard copy. The methods share no state. Each call to
  * URLRequest builds a fresh map from the string it is given, so isLogin and urlType parse the
  * whole URL again every time.
@@ -27,6 +28,11 @@
 public class StringUtil {
 
     /**
+     * 金额最多保留的小数位数
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
      * null 或 "" 返回true
      */
     public static boolean isEmpty(String str) {
@@ -91,7 +97,8 @@
     }
 
     /**
-     * 金额输入限制：最多两位小数；以 "." 开头时补 "0"；去掉整数部分多余的前导0。
+     * 金额输入限制：只保留第一个 "."；最多两位小数；以 "." 开头时补 "0"；去掉整数部分多余的前导0。
+     * 文字被改写后，光标留在刚输入或删除的位置。
      * @param isZero 是否允许金额为0；false 时单独输入的 "0" 被清空（输入 ".5" 得到 "0.5"）
      */
     public static void setPricePoint(final EditText editText, final boolean isZero) {
@@ -102,32 +109,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The rules run in order on each change. Trace for "007.456": it is cut to two
-                // decimals, giving "007.45", and then one leading zero is dropped, giving "07.45".
-                // setText fires this watcher again, which drops the next zero. The text settles at
-                // "7.45" once a pass changes nothing.
+                // The rules run in order on each change and leave nothing for a second pass. Trace
+                // for "007.456": it is cut to two decimals, giving "007.45", and then both leading
+                // zeros are dropped, giving "7.45". The cursor starts at the end of the run that
+                // just changed (start + count) and moves with the text in front of it.
                 String text = s.toString();
-                String fixed = text;
-                int point = fixed.indexOf(".");
-                if (point != -1 && fixed.length() - point - 1 > 2) {
-                    fixed = fixed.substring(0, point + 3);
-                }
-                if (fixed.startsWith(".")) {
-                    fixed = "0" + fixed;
-                }
-                if (fixed.length() > 1 && fixed.startsWith("0") && fixed.charAt(1) != '.') {
-                    fixed = fixed.substring(1);
-                }
+                PriceText fixed = new PriceText(text, start + count);
+                fixed.dropExtraPoints();
+                fixed.cutDecimals();
+                fixed.fixLeadingZeros();
                 // Only the exact text "0" is cleared, so "0." and "0.0" stay and a zero amount can
                 // still be typed with a decimal point.
-                if (!isZero && fixed.equals("0")) {
-                    fixed = "";
+                if (!isZero && fixed.getText().equals("0")) {
+                    fixed.delete(0, 1);
                 }
-                // This guard ends the re-entry that setText causes. The cursor is then put at the
-                // end so typing continues after the last character.
-                if (!fixed.equals(text)) {
-                    editText.setText(fixed);
-                    editText.setSelection(fixed.length());
+                // setText fires this watcher again. The text is already settled then, so this guard
+                // ends the re-entry. A filter on the field can still shorten the text, so the
+                // cursor is limited to the length the field really has.
+                if (!fixed.getText().equals(text)) {
+                    editText.setText(fixed.getText());
+                    editText.setSelection(Math.min(fixed.cursor, editText.length()));
                 }
             }
 
@@ -159,4 +160,68 @@
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
     }
+
+    /**
+     * 整理中的金额文字和光标位置；光标随它前面字符的增删移动
+     */
+    static class PriceText {
+        private final StringBuilder text;
+        private int cursor;
+
+        PriceText(String text, int cursor) {
+            this.text = new StringBuilder(text);
+            this.cursor = cursor;
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        /**
+         * 只保留第一个 "."，后面的 "." 删除，数字保留
+         */
+        void dropExtraPoints() {
+            int first = text.indexOf(".");
+            // Going backwards, a delete does not shift the positions still to be checked.
+            for (int i = text.length() - 1; i > first; i--) {
+                if (text.charAt(i) == '.') {
+                    delete(i, i + 1);
+                }
+            }
+        }
+
+        /**
+         * 小数部分最多保留 PRICE_DECIMALS 位
+         */
+        void cutDecimals() {
+            int point = text.indexOf(".");
+            if (point != -1 && text.length() - point - 1 > PRICE_DECIMALS) {
+                delete(point + 1 + PRICE_DECIMALS, text.length());
+            }
+        }
+
+        /**
+         * 以 "." 开头时补 "0"，并一次去掉所有多余的前导0
+         */
+        void fixLeadingZeros() {
+            if (text.indexOf(".") == 0) {
+                // The cursor always ends up behind the new zero, so a digit typed next replaces it.
+                text.insert(0, "0");
+                cursor++;
+            }
+            int zeros = 0;
+            while (zeros + 1 < text.length() && text.charAt(zeros) == '0' && text.charAt(zeros + 1) != '.') {
+                zeros++;
+            }
+            delete(0, zeros);
+        }
+
+        /**
+         * 删除 from（含）到 to（不含）的字符，光标按它前面被删的字符数前移
+         */
+        void delete(int from, int to) {
+            text.delete(from, to);
+            cursor -= Math.max(0, Math.min(cursor, to) - from);
+        }
+    }
 }
